The slices data hands out layer information in two ways that disagree. The per-image and per-layer getters normalize their values. getImgSrcs and getImgType read the underlying fields directly instead. An image whose source was never set therefore shows up as a null entry in the array from getImgSrcs, while its own getter reports the normalized value. A layer type set to null comes back from getImgType as null as well. Code that builds paths or compares types from these results can fail on values the rest of the class never produces. The two methods should report exactly what the element getters report.

There are two routes from outside the class to a layer's image sources and type. One goes through the nested objects: MrswSlicesImg.getSrc and MrswSlicesLayer.getType, both of which pass the stored value through MrswTextUtils.getBlankIfEmpty. The other goes through the convenience methods on the outer class, getImgSrcs and getImgType. Those two reach into the private fields of the nested classes, `src` and `type`, and return them untouched. The nested classes are static members of the outer class, so the compiler allows the field access. That is the only reason the shortcut works, and it skips the normalization the getters exist to apply.

The comments already admit this. The one inside getSrc says getImgSrcs "reads the src field directly and so skips this getBlankIfEmpty step". The javadoc on `type` says getImgType "reads the field raw". The comment inside the loop of getImgSrcs says an image whose source was never set "contributes null here rather than what getSrc would return". What those comments describe is a real inconsistency, not a design choice. Every other reader in the class goes through the getters, including each toString, and callers that walk getLayerList and getImgList probably do too. Only these two methods leak the raw value.

The source case is the one most likely to happen. `src` starts as null and stays null until setSrc is called. When the slices XML has an image entry without a source attribute, the parser probably never calls setSrc for it. getImgSrcs then returns an array with a null slot. A caller that concatenates the entry into a path or calls a method on it gets "null" in a file name or a NullPointerException. getSrc for the same image returns whatever getBlankIfEmpty makes of null, which is probably an empty string.

The type case is narrower, because `type` starts as "unknown". It only goes wrong when someone calls setType(null), or possibly with an empty string, depending on what getBlankIfEmpty does with it. Then getImgType returns null while the first layer's getType returns the normalized value. Two methods that are supposed to answer the same question about the same layer should not disagree.

The fix is to make both outer methods use the public getters they are bypassing. In the getImgSrcs loop, each element's `src` becomes `getSrc()`. In getImgType, the first layer's `type` becomes `getType()`. The rest of those methods stays as it is. getImgSrcs still walks getLayerLevels, still resolves the layer through findLayerByLevel, still returns null when no layer matches, and still sizes the array from the layer's image list. getImgType still looks only at the first layer, and still returns "unknown" when the list is empty.

I also considered normalizing at store time, so that setSrc and setType would run getBlankIfEmpty themselves. That would make the raw field and the getter agree for any value passed to a setter, but a `src` for which setSrc is never called would still be null. It also changes what is stored. The getters are already the single place where normalization is defined, so routing the two stragglers through them keeps one definition and touches nothing else.

I also rejected dropping unset images from the getImgSrcs result. That would change the array length, and position j in the result would no longer line up with position j in the layer's image list. A caller that pairs the two by index would quietly break. Keeping the length and order and changing only the value in the unset slot is the smallest change that removes the null.

Another thing the code invites is replacing the second lookup in getImgSrcs with a direct getLayerListElement(i). That has nothing to do with this problem. Both routes reach the same first matching layer, as the existing comment says, so I leave it alone.

Here is a concrete example. A data object has one layer at level 0 with two images. The first has src "a.png" and the second never had setSrc called. Today getImgSrcs(0) returns a two-element array of "a.png" and null. Afterwards it returns a two-element array of "a.png" and whatever getSrc gives for the second image, probably "". "a.png" presumably passes through getBlankIfEmpty unchanged, since the method's name suggests it only replaces empty values, so the first slot should stay as it is.

A second example covers the type. The same layer has setType(null) called on it. Today getImgType returns null, while that layer's getType returns getBlankIfEmpty(null). Afterwards both return the same value. With no setType call at all, the field holds "unknown", and getImgType should keep returning "unknown", assuming getBlankIfEmpty leaves a non-empty string alone as its name implies. With an empty layer list, the method never reaches the getter and still returns the literal "unknown".

For edge cases, getImgSrcs on a level that no layer has still returns null. On an empty list, asking for level -1 matches the sentinel array from getLayerLevels and still leads to findLayerByLevel returning null and so to null. Neither path reaches the changed line. A layer whose image list is empty still produces a zero-length array. A null element inside the image list would throw in both the old and the new form, so this change neither introduces nor fixes that.

The comments around the changed code have to follow it, because each now describes behavior that no longer exists. The note inside getSrc should say the outer method goes through this getter too. The javadoc on `type` should say getImgType reports it through getType. The loop comment in getImgSrcs and the comment in getImgType should describe the getter use instead of the raw read. I also extend the getImgSrcs javadoc to say how unset sources come out, since that is the visible behavior change for callers.

Nothing in the rest of the program should break. The parser builds these objects through the constructor, setters, clone and addLayerListElement. The viewers read dimensions and layer and image lists, and the image lists already yield getSrc through the element objects. A caller of getImgSrcs that checked each entry for null will now see the normalized value in that slot instead, which is the point.

A test should pin four things down. First, getImgSrcs keeps array length and order and puts getSrc's value, not null, in the slot of an image without a source. Second, getImgType equals the first layer's getType after setType(null). Third, an empty layer list still yields "unknown" from getImgType and null from getImgSrcs. Fourth, asking for a level no layer has still returns null.

@@ -47,8 +47,8 @@
             }
 
             public String getSrc() {
-                // The outer getImgSrcs reads the src field directly and so skips this
-                // getBlankIfEmpty step.
+                // The outer getImgSrcs goes through this getter as well, so an unset source reads
+                // the same everywhere.
                 return MrswTextUtils.getBlankIfEmpty(this.src);
             }
 
@@ -66,8 +66,8 @@
 
         private int level = 0;
         /**
-         * Starts as "unknown"; getType passes it through getBlankIfEmpty, while the outer
-         * getImgType reads the field raw.
+         * Starts as "unknown"; getType passes it through getBlankIfEmpty, and the outer getImgType
+         * reports it through getType too.
          */
         private String type = "unknown";
         private ArrayList<MrswSlicesImg> imgList = new ArrayList<MrswSlicesImg>();
@@ -191,7 +191,8 @@
      * Returns the image sources of the first layer at the given level, in list order, or null when
      * no layer has that level. Example: layers at levels 0 and 2, called with 2. levels is {0, 2},
      * so i = 1 matches, findLayerByLevel(2) returns the second layer, and that layer's sources are
-     * copied out.
+     * copied out. Each source is read through MrswSlicesImg.getSrc, so an image whose source was
+     * never set contributes the same value getSrc gives for it rather than null.
      */
     public String[] getImgSrcs(int level) {
         int[] levels = getLayerLevels();
@@ -206,9 +207,9 @@
                 int size = layer.getImgList().size();
                 String[] srcs = new String[size];
                 for (int j = 0; j < size; ++j) {
-                    // Reads the raw src field, so an image whose source was never set contributes
-                    // null here rather than what getSrc would return.
-                    srcs[j] = layer.getImgList().get(j).src;
+                    // Goes through getSrc, as toString and every other reader does, so an unset
+                    // source is normalized here too instead of leaking null into the array.
+                    srcs[j] = layer.getImgList().get(j).getSrc();
                 }
                 return srcs;
             }
@@ -218,9 +219,9 @@
 
     public String getImgType() {
         if (this.layerList.size() > 0) {
-            // Only the first layer's type is reported, and it is taken raw from the field, not
-            // through getType.
-            return this.layerList.get(0).type;
+            // Only the first layer's type is reported, and it goes through getType so that it
+            // matches what the layer itself reports.
+            return this.layerList.get(0).getType();
         }
 
         return "unknown";
